Creating two home-screen shortcuts in quick succession can produce the wrong shortcuts. The title, route code and context of a request are kept in shared state and only read once the icon download for that request has finished. If a second request arrives while the first download is still running, the first download's shortcut takes the second request's title and route code, and the first shortcut is never made. Each shortcut should keep the title, route code and icon of the request that started it, however the downloads overlap or finish.

Today createShortCut writes the intent's name and route code, and the passed context, into three static fields. It then starts a thread that downloads the icon. The download reports back through mHandler with a SUCCESS message carrying the bitmap, or a FAIL message carrying nothing. generateDesktopShortcut runs later on the handler's thread and reads name, routeCode and context from those fields at that moment. Nothing ties a finished download to the request that started it. The fields always hold whatever the most recent call to createShortCut wrote.

The failure is easy to reach from a web page that adds two shortcuts one after the other. Say call A has name "Deals", route code "r1" and a slow icon URL, and call B has name "Coupons", route code "r2" and an empty URL. B overwrites the fields with Coupons and r2, and its empty URL sends FAIL at once. The first message builds a Coupons shortcut pointing at r2 with the default icon. When A's download finishes, its SUCCESS message also reads Coupons and r2. The launcher gets a second Coupons request with A's icon, and the Deals shortcut pointing at r1 is never requested. Under the new lines, A produces Deals, r1 and its downloaded icon, and B produces Coupons, r2 and the default icon, in whatever order they finish.

The cause is that the request's data lives in the class, not in the message. I will capture it once, in createShortCut, in a small private holder with the context, name and route code as final fields and a bitmap slot. That holder goes to the download thread and comes back as the message's obj. The handler casts msg.obj to the holder and passes it to generateDesktopShortcut. generateDesktopShortcut takes its context, name, route code and bitmap into locals with the same names the body already uses, so the rest of the method stays as it is. The three static fields go away, because nothing reads them any more.

The code suggests one alternative. I could keep the fields and only refuse a second request while one is pending. That would lose the second shortcut for no reason, and it would need its own state to reset on every path. Another option is to snapshot the fields into final locals inside createShortCut and close over them in the runnable. That fails because the message is built inside getBitmap, which knows only the URL. The cleanest split has getBitmap do only the download. It returns the decoded Bitmap, or null when the URL is empty or the response is not 200. The thread then posts one message carrying the holder. The hasShortCut check and its toast now use the context argument directly, not the static field, and they behave as before.

getBitmap is public, so I keep its name and its single String parameter, and change only the return type from void to Bitmap. The only outside use of this class is probably createShortCut, which BaseApi calls with an activity and an intent. That call compiles and behaves as before. A caller that invoked getBitmap on its own before createShortCut would have hit a null context in generateDesktopShortcut, so no sensible outside use depended on its side effect.

The failure paths keep their outcome. An empty or null URL, a status other than 200 and an IOException all still end with a shortcut that has the icon_wv drawable. One detail moves. A stream that BitmapFactory cannot decode used to send SUCCESS with a null obj. Now the thread sends FAIL, because the bitmap is null. The handler already routes every code except SUCCESS to the default icon, and generateDesktopShortcut already replaces a null bitmap with the default, so the shortcut the user sees is the same. The empty-URL FAIL still comes from the download thread, as it did before, so its timing does not change. The comment in getBitmap that says it reports FAIL has to be corrected.

In the handler, I set the holder's bitmap to null for any code other than SUCCESS, so a stale value can never reach the launcher. Then one call builds the shortcut. Every message posted to mHandler now comes from the download thread and always carries a holder, so the cast cannot see another obj type from this class. The handler's looper binding does not change.

The context is still held until the message is handled, as it was before. Now it is held per request, not in a static field that lived on after the last shortcut. So an activity is no longer kept alive by the class once its shortcut has been made, which is a side benefit, not the goal.

One race stays as it is. Two calls with the same title both pass hasShortCut before either shortcut exists. This change does not address that. It is a separate question about duplicate detection, and the intent already sets the duplicate extra to false for the launcher to enforce.

A test should start two requests with different names and route codes, finish the second download first, and assert that each broadcast intent carries its own EXTRA_SHORTCUT_NAME and its own data URI. It should also cover an empty URL, a non-200 response and an undecodable body, and check that each still yields the default icon with the correct name.

@@ -39,36 +39,57 @@
     public static final String SHORTCUT_ROUTECODE = "shortcut_routeCode";
     private static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
-    private static String name;
-    private static String routeCode;
-    private static Context context;
+    /**
+     * Everything one shortcut needs, captured when createShortCut is called so that a later call
+     * cannot change the name, route code or context of a download still in flight.
+     */
+    private static class ShortcutRequest {
+        final Context context;
+        final String name;
+        final String routeCode;
+        Bitmap bitmap;
+
+        ShortcutRequest(Context context, String name, String routeCode) {
+            this.context = context;
+            this.name = name;
+            this.routeCode = routeCode;
+        }
+    }
 
     public static void createShortCut(Context context, Intent intent) {
-        name = intent.getStringExtra(SHORTCUT_NAME); // 快捷方式名字
+        String name = intent.getStringExtra(SHORTCUT_NAME); // 快捷方式名字
         final String urlpath = intent.getStringExtra(SHORTCUT_PIC_URL);// 快捷方式图标路径
-        routeCode = intent.getStringExtra(SHORTCUT_ROUTECODE);
-        CreateShortcutUtil.context = context;
+        String routeCode = intent.getStringExtra(SHORTCUT_ROUTECODE);
         // An existing shortcut with this title ends the call with a toast, and no download starts.
-        if (hasShortCut(CreateShortcutUtil.context, name)) {
-            ToastUtil.showToast(CreateShortcutUtil.context, R.string.shortcut_already_exist);
+        if (hasShortCut(context, name)) {
+            ToastUtil.showToast(context, R.string.shortcut_already_exist);
             return;
         }
+        final ShortcutRequest request = new ShortcutRequest(context, name, routeCode);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An IOException from the URL, connection or response sends FAIL, so a shortcut is
-                // still made with the default icon.
+                // The message carries this call's request. A missing icon sends FAIL, and an
+                // IOException from the URL, connection or response also sends FAIL, so a shortcut
+                // is still made with the default icon.
                 try {
-                    getBitmap(urlpath);
+                    Bitmap bitmap = getBitmap(urlpath);
+                    request.bitmap = bitmap;
+                    mHandler.obtainMessage(bitmap != null ? GET_NETWORK_BITMAP_SUCCESS
+                            : GET_NETWORK_BITMAP_FAIL, request).sendToTarget();
                 } catch (IOException e) {
                     SuningLog.e(this, e);
-                    mHandler.sendEmptyMessage(GET_NETWORK_BITMAP_FAIL);
+                    mHandler.obtainMessage(GET_NETWORK_BITMAP_FAIL, request).sendToTarget();
                 }
             }
         }).start();
     }
 
-    private static void generateDesktopShortcut(Bitmap bitmap) {
+    private static void generateDesktopShortcut(ShortcutRequest request) {
+        Context context = request.context;
+        String name = request.name;
+        String routeCode = request.routeCode;
+        Bitmap bitmap = request.bitmap;
         // A null bitmap, from a failed download or a stream BitmapFactory cannot decode, falls
         // back to the icon_wv drawable.
         if (null == bitmap) {
@@ -100,23 +121,26 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any code other than SUCCESS, FAIL included, builds the shortcut with the default
-            // icon.
+            // Each message carries the request that started its download, so the shortcut uses
+            // that request's name, route code and context. Any code other than SUCCESS, FAIL
+            // included, builds the shortcut with the default icon.
+            ShortcutRequest request = (ShortcutRequest) msg.obj;
             if (msg.what != GET_NETWORK_BITMAP_SUCCESS) {
-                generateDesktopShortcut(null);
-            } else {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                generateDesktopShortcut(bitmap);
+                request.bitmap = null;
             }
+            generateDesktopShortcut(request);
         }
     };
 
-    public static void getBitmap(String urlpath) throws IOException {
+    /**
+     * Downloads and decodes the icon at urlpath. Returns null when the URL is empty or null, the
+     * response status is not 200, or the stream cannot be decoded.
+     */
+    public static Bitmap getBitmap(String urlpath) throws IOException {
 
-        // An empty or null URL reports FAIL straight away from the calling thread.
+        // An empty or null URL has no icon to fetch.
         if (TextUtils.isEmpty(urlpath)) {
-            mHandler.sendEmptyMessage(GET_NETWORK_BITMAP_FAIL);
-            return;
+            return null;
         }
 
         URL url = new URL(urlpath);
@@ -127,16 +151,9 @@
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
             InputStream inputstream = conn.getInputStream();
-            Bitmap bitmap = null;
-            bitmap = BitmapFactory.decodeStream(inputstream);
-
-            Message message = mHandler.obtainMessage();
-            message.what = GET_NETWORK_BITMAP_SUCCESS;
-            message.obj = bitmap;
-            mHandler.sendMessage(message);
-        } else {
-            mHandler.sendEmptyMessage(GET_NETWORK_BITMAP_FAIL);
+            return BitmapFactory.decodeStream(inputstream);
         }
+        return null;
     }
 
     public static boolean hasShortCut(Context context, String title) {
